The lit limestone redstone ore always generates with the same numbers: veins of 16 blocks, 10 tries per chunk, and heights from 0 to 64. Anyone who wants rarer or deeper ore has to change the code. Please let the vein size, tries per chunk and height range be set through a public `configure(count, size, minY, maxY)` call made before the feature is built.

When it is never called, generation must stay exactly as it is now. Bad values should fail at once with a clear message. A call made after the feature has been built must also fail, so it cannot be silently ignored.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the ore's default state and a size of 16. The placed feature gets `CountPlacement.m_191628_(10)`, then the square spread, then a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, followed by the biome filter. The comments above those calls repeat the same numbers. Nothing outside the class can influence them. The only way to make the ore rarer, smaller or deeper is to edit these lines.

`feature()` is handed to the mod's feature registration as a supplier, alongside `GENERATE_BIOMES` and `placedFeature`. That means it runs once during registration. It stores `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in statics. Any adjustment therefore has to be in place before that one call. Anything changed afterwards would never reach the holders, because they are already built and registered under `oaks_nature:limestone_redstone_ore_lit`.

So I want a small static settings block with four private ints. `countPerChunk` starts at 10, `veinSize` at 16, `minHeight` at 0 and `maxHeight` at 64. `feature()` reads these instead of the literals. A public static `configure(int count, int size, int minY, int maxY)` validates and stores all four at once. There are also four read-only accessors so other code, and a test, can see what will be or was used.

Starting the fields at the current literals is what keeps default behaviour identical. If nobody calls `configure`, `feature()` produces the same `OreConfiguration` and the same placement list in the same order as now.

I considered making the four fields public and mutable, the way `FEATURE` and its siblings are. That would let someone set `minHeight` above `maxHeight` one field at a time, with no point at which the combination is checked. It would also allow a write after `feature()` has run, which silently does nothing. A single method that takes all four values lets me check them together and reject late calls.

Another option was extra `feature(...)` overloads taking the numbers. But the registration passes `LimestoneRedstoneOreLitFeature::feature` as a no-argument supplier. An overload would not be picked up by that call site, and that line must keep compiling and behaving as it does.

The late-call guard uses the state the class already keeps. `FEATURE` is null until `feature()` assigns it. So `configure` throws an `IllegalStateException` when `FEATURE != null`. The message says that configure must run before feature. I extend the existing javadoc on the statics to say this too, because that comment is where the ordering rule is already explained. The header comment gets a sentence as well, since it describes the order in which things must happen.

For the values themselves:
- A negative count makes no sense. I believe `CountPlacement`'s codec accepts roughly 0 to 256, so I bound count to that range.
- `OreConfiguration`'s size is probably limited to 0 to 64 by its codec, so sizes outside that range are rejected.
- The height check is `minY > maxY`. Equal values are allowed and give a single layer.

Each failure is an `IllegalArgumentException` naming the offending value. The method assigns nothing until every check has passed, so a rejected call leaves the previous settings intact.

Some cases are deliberately allowed:
- A count of 0 is a legitimate way to switch the ore off in its biome without touching registration, so it passes.
- A size of 0 passes the same way.
- Negative heights are allowed, because `VerticalAnchor.m_158922_` takes an absolute Y and the overworld goes below zero.

The dimension check in `m_142674_` and the nested rule test are unrelated to these numbers, so they stay as they are. The `CONFIGURED_FEATURE` target is still `LimestoneRedstoneOreLitFeatureRuleTest.INSTANCE`. The program's test asserts on that target through `CONFIGURED_FEATURE`, and it keeps holding.

Two examples show the effect:
- With no call to `configure`, the configured feature has size 16, and the placement list is a count of 10, the square spread, heights 0 to 64 and the biome filter. That is the same as today.
- After `configure(4, 8, -32, 16)` and then `feature()`, the configuration has size 8. The list becomes a count of 4, the square spread, heights -32 to 16 and the biome filter.

Some calls fail:
- `configure(10, 80, 0, 64)` throws, because 80 exceeds 64.
- `configure(10, 16, 40, 20)` throws, because 40 is above 20.
- Any call after `feature()` has returned throws `IllegalStateException`, and the already built holders keep their values.

The comments inside `feature()` currently state the literal numbers 16, 10, 0 and 64. They would become false once the values can differ. I reword them to refer to the settings and to say that their defaults are those numbers. The rest of each comment still holds: steps run in list order, and only blocks accepted by the nested test are replaced.

A test should pin down several things:
- With no configuration, the accessors report 10, 16, 0 and 64, and the built configuration's size is 16.
- `configure` rejects a size of 65, a count of -1 and a min above the max.
- A rejected call does not change the accessors.
- Once `feature()` has run, `configure` throws `IllegalStateException`.

Because these are statics, the test has to call `configure` before anything triggers `feature()`. Otherwise it should only check the post-build rejection. A test in the same JVM that has already built the features would see the guard fire, which is the intended behaviour.

@@ -3,7 +3,8 @@
  * dimension only. feature() must run before placedFeature(): it creates the feature, wraps it in
  * configured and placed holders and stores all three in static fields. At generation the override
  * checks the level key, then defers to OreFeature, which asks the rule test which blocks to
- * replace. The test's type is registered during common setup.
+ * replace. The test's type is registered during common setup. The vein size, tries per chunk and
+ * height range can be changed through configure(), but only before feature() runs.
  */
 package net.mcreator.oaksnature.world.features.ores;
 
@@ -45,30 +46,72 @@
 public class LimestoneRedstoneOreLitFeature extends OreFeature {
 	/**
 	 * These statics stay null until feature() runs, so a placedFeature() call made earlier returns
-	 * null.
+	 * null. Once FEATURE is set, configure() refuses further changes.
 	 */
 	public static LimestoneRedstoneOreLitFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They start at the values this ore has always used, so
+	 * generation is unchanged unless configure() is called before feature().
+	 */
+	private static int countPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
+	public static void configure(int count, int size, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("limestone_redstone_ore_lit is already built; configure() must run before feature()");
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("count must be between 0 and 256: " + count);
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("size must be between 0 and 64: " + size);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		countPerChunk = count;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LimestoneRedstoneOreLitFeature();
-		// Only blocks the nested test's INSTANCE accepts are replaced, and 16 is the size handed
-		// to OreConfiguration.
+		// Only blocks the nested test's INSTANCE accepts are replaced, and veinSize (16 unless
+		// configured) is the size handed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:limestone_redstone_ore_lit", FEATURE,
 				new OreConfiguration(LimestoneRedstoneOreLitFeatureRuleTest.INSTANCE,
-						OaksNatureModBlocks.LIMESTONE_REDSTONE_ORE_LIT.get().m_49966_(), 16));
-		// Steps run in list order: 10 tries per chunk, spread across the chunk square, each given
-		// a height between the anchors built from 0 and 64, then kept only where the biome lists
-		// this feature.
+						OaksNatureModBlocks.LIMESTONE_REDSTONE_ORE_LIT.get().m_49966_(), veinSize));
+		// Steps run in list order: countPerChunk tries per chunk (10 unless configured), spread
+		// across the chunk square, each given a height between the anchors built from minHeight
+		// and maxHeight (0 and 64 unless configured), then kept only where the biome lists this
+		// feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:limestone_redstone_ore_lit", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int countPerChunk() {
+		return countPerChunk;
+	}
+
+	public static int veinSize() {
+		return veinSize;
+	}
+
+	public static int minHeight() {
+		return minHeight;
+	}
+
+	public static int maxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oaks_nature:limestone_caves"));
